The module-info servlet test checks each of its three listings (plain, sendCrc=true, full=true) on its own. Nothing checks that the crc and full listings describe the same jars as the plain one. A variant that drops a jar, repeats one, or reports a different size or status for it still passes. The path, size and status checks are also copied three times, so they can drift apart. The variants should be held to the plain listing: the same jars, each listed once, with the same size and status. The shared item checks should behave the same in every listing.

Today setup parses the plain listing into xmlResponse, and verifyXml walks its moduleItem elements. Each item needs a path ending in .jar or .sjar, a size that is not -1 and a status of ok, corrupt or nomanifest. verifySendCrc and verifySendFull then send their own requests and overwrite xmlResponse. Each repeats the same three checks in its own loop, with its extra checks after them: a positive crc in one, a module child with its attributes and sections in the other. By the time the crc listing is examined, the plain listing is no longer held anywhere, so no comparison between listings is possible.

The servlet serves one set of jars three ways. The query parameters should add detail, crc or module metadata, and should not change which jars are reported or what is said about them. As the test stands, a sendCrc reply with only half the jars passes, because its loop runs over whatever items arrive. The same goes for a full reply that lists one jar twice or gives a jar a different size than the plain reply. That is the gap I want closed.

Take a concrete case. The plain listing holds a.jar with size 100 and status ok, and b.jar with size 200 and status ok. The sendCrc listing holds only a.jar, size 100, status ok, crc 5. Under the present lines every verify in verifySendCrc passes: one item, valid path, size not -1, good status, crc above zero. Under the new lines the crc loop still passes for a.jar. The comparison then records a failure for the item count (1 against 2) and another with the text "sendCrc listing is missing module: b.jar".

A second case: the full listing holds a.jar twice, both with a valid module child, and nothing else. Today that passes item by item. With the new lines the second a.jar fails the duplicate check with "Module: a.jar listed more than once". The count check then fails too, since the map holds one path against the plain listing's two.

To compare at all, the plain listing has to outlive the later requests. I keep it in a new private field, a HashMap from path to the item's XElem, filled by verifyXml. I considered holding on to the plain root XElem instead. A map keyed by path is what the comparison needs, though, and building it while walking the items anyway costs nothing extra. The field starts null, and the comparison does nothing while it is null. So if verifySendCrc or verifySendFull is ever called without verifyXml before it, it skips the comparison. In test() verifyXml always runs first.

The triplicated path, size and status checks move into one private helper. It takes the item and the map for the listing being built. It runs the same verify calls in the same order, including the comment about case-insensitive status. Then it checks that the path is not already in the map, stores the item under its path and returns the path. The helper is where the per-listing map gets filled, so folding the copies into it is part of the same work rather than a side cleanup. It also means a future sharpening of the item checks reaches all three listings at once.

I keep the exact failure behaviour of the old loops. If an item has no path, verify(path != null) records the failure, and path.endsWith then throws as it does now. The helper does not swallow that. The duplicate check comes after the status check, so an item that already failed earlier checks and did not throw is still recorded and counted.

verifySendFull used lastPath in its messages, taken from the path right after the null check. It now takes the helper's return value, which is the same string. The comment saying it is there for failure messages stays on that line. The module, dependencies, dirs and types checks after it are unchanged.

The comparison is a second private helper. It takes the variant's map and a label, sendCrc or full, for the messages. It verifies that both maps have the same size, then walks the plain map's keys. For each plain path it verifies that the variant has it. If the variant lacks it, the helper moves on so that the size and status reads do not dereference null. It then verifies that geti("size", -1) matches between the two items, and that the plain status is not null and matches the variant's status ignoring case. I compare status without regard to case because the item check itself accepts any case. Making the comparison stricter than the item check would fail a server that answers OK in one reply and ok in another. That mixed-case reply is probably not real, but it is within what the test already allows. I read status with a null default and rely on equalsIgnoreCase returning false for null, so nothing rests on a made-up default value.

Equal counts plus every plain path present in the variant means the two sets of paths are equal. Within each map a path appears at most once, and duplicates have already been flagged. So a jar that appears only in a variant also shows up as a count failure, and I do not need a second walk over the variant's keys.

The raw HashMap and Iterator types with casts follow the file's style, which uses no generics anywhere. Both come from java.util and need imports. No other class's API changes. The runner only calls new on the test and hands it to run, and the public setup, cleanup, verify and test methods keep their signatures. The new members are private.

Nothing is loosened. Every verify the old loops made is still made for every item of every listing. The crc loop keeps its crc != -1 and crc > 0 checks after the shared ones. The only differences a reader of the results sees are the added verify calls: one duplicate check per item, and in each variant one count check plus one or three checks per plain jar. Those can only add failures when the listings disagree. The class header comment gains a sentence saying the variants must match the plain listing, and the new field gets its own doc comment. The comment on xmlResponse stays true, since it is still replaced by each request.

A test of this change should pin down three things. A variant missing a jar fails with the label and path in the message. A jar repeated inside any one listing fails, the plain one included. A variant that reports a jar with a different size or status than the plain listing fails. An empty plain listing and an empty variant should still pass, as they do now. In that case both maps are empty, the count check compares 0 with 0 and the key walk does nothing.

@@ -5,8 +5,13 @@
  * the connection and xmlResponse fields. Every item needs a path ending in .jar or .sjar, a size,
  * and a status of ok, corrupt or nomanifest in any letter case. The crc variant also needs a
  * positive crc, and the full variant needs a module child with vendor and build attributes.
+ * Both variants must list the same jars as the plain listing, each once per listing, with the
+ * same size and status.
  */
 package com.tridium.niagarad.test.servlets;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 import com.tridium.niagarad.test.NiagaraDaemonServletTestRunner;
 import com.tridium.niagarad.test.NiagaraDaemonTest;
@@ -31,6 +36,11 @@
    * whichever listing was fetched last.
    */
   private XElem xmlResponse = null;
+  /**
+   * Items of the plain listing, keyed by path. verifyXml fills it, and the crc and full listings
+   * are compared against it, since xmlResponse no longer holds the plain listing by then.
+   */
+  private HashMap baseItems = null;
   
 /////////////////////////////////////////////////////////////////
 // Test Interface
@@ -76,26 +86,64 @@
     // If the root has no moduleItem children, the loop runs zero times, so an empty listing passes
     // after the root-name check.
     XElem[] moduleItems = xmlResponse.elems("moduleItem");
-    String path = null;
-    int size = -1;
-    String status = null;
+    baseItems = new HashMap();
     
     for(int i=0; i<moduleItems.length; i++)
-    {
-      // Validate path
-      path = moduleItems[i].get("path", null);
-      verify(path != null);
-      verify(path.endsWith(".jar") || path.endsWith(".sjar"));
-      
-      // Validate size
-      size = moduleItems[i].geti("size", -1);
-      verify(size != -1);
-      
-      // Validate status
-      status = moduleItems[i].get("status", null);
-      verify(status != null);
-      // Status is compared without regard to case, so values such as OK or NoManifest also pass.
-      verify(status.equalsIgnoreCase("ok") || status.equalsIgnoreCase("corrupt") || status.equalsIgnoreCase("nomanifest"));
+      verifyModuleItem(moduleItems[i], baseItems);
+  }
+  
+  /**
+   * Checks the path, size and status of one moduleItem, the same way in every listing, and
+   * records the item under its path in items. A path seen earlier in the same listing fails.
+   * Returns the path so callers can use it in failure messages.
+   */
+  private String verifyModuleItem(XElem item, HashMap items)
+  {
+    // Validate path
+    String path = item.get("path", null);
+    verify(path != null);
+    verify(path.endsWith(".jar") || path.endsWith(".sjar"));
+    
+    // Validate size
+    int size = item.geti("size", -1);
+    verify(size != -1);
+    
+    // Validate status
+    String status = item.get("status", null);
+    verify(status != null);
+    // Status is compared without regard to case, so values such as OK or NoManifest also pass.
+    verify(status.equalsIgnoreCase("ok") || status.equalsIgnoreCase("corrupt") || status.equalsIgnoreCase("nomanifest"));
+    
+    // Each jar may appear only once per listing
+    verify(!items.containsKey(path), "Module: " + path + " listed more than once");
+    items.put(path, item);
+    return path;
+  }
+  
+  /**
+   * Compares a crc or full listing with the plain listing that verifyXml recorded: both must hold
+   * the same number of items, and every plain path must reappear with the same size and status.
+   * Nothing is compared when verifyXml has not run.
+   */
+  private void verifySameItems(HashMap items, String label)
+  {
+    if (baseItems == null)
+      return;
+    
+    verify(items.size() == baseItems.size(), label + " listing has " + items.size() + " moduleItem elements, plain listing has " + baseItems.size());
+    Iterator it = baseItems.keySet().iterator();
+    while(it.hasNext())
+    {
+      String path = (String)it.next();
+      XElem base = (XElem)baseItems.get(path);
+      XElem other = (XElem)items.get(path);
+      verify(other != null, label + " listing is missing module: " + path);
+      if (other == null)
+        continue;
+      verify(other.geti("size", -1) == base.geti("size", -1), label + " listing reports a different size for module: " + path);
+      // Status may differ in letter case only, as the item check allows any case
+      String baseStatus = base.get("status", null);
+      verify(baseStatus != null && baseStatus.equalsIgnoreCase(other.get("status", null)), label + " listing reports a different status for module: " + path);
     }
   }
   
@@ -123,32 +171,22 @@
     // Validate basic xml format  
     verify(xmlResponse.name().equals("moduleList"));
     XElem[] moduleItems = xmlResponse.elems("moduleItem");
-    String path = null;
-    int size = -1;
-    String status = null;
+    HashMap crcItems = new HashMap();
     long crc = -1;
     
     for(int i=0; i<moduleItems.length; i++)
     {
-      // Validate path
-      path = moduleItems[i].get("path", null);
-      verify(path != null);
-      verify(path.endsWith(".jar") || path.endsWith(".sjar"));
-      
-      // Validate size
-      size = moduleItems[i].geti("size", -1);
-      verify(size != -1);
-      
-      // Validate status
-      status = moduleItems[i].get("status", null);
-      verify(status != null);
-      verify(status.equalsIgnoreCase("ok") || status.equalsIgnoreCase("corrupt") || status.equalsIgnoreCase("nomanifest"));
+      // Path, size and status are checked as in the other listings
+      verifyModuleItem(moduleItems[i], crcItems);
       
       // Validate crc
       crc = moduleItems[i].getl("crc", -1);
       verify(crc != -1);
       verify(crc > 0);
     }
+    
+    // The crc listing must describe the same jars as the plain one
+    verifySameItems(crcItems, "sendCrc");
   }
 
   public void verifySendFull()
@@ -173,26 +211,12 @@
     // Validate basic xml format  
     verify(xmlResponse.name().equals("moduleList"));
     XElem[] moduleItems = xmlResponse.elems("moduleItem");
-    String path = null;
-    int size = -1;
-    String status = null;
+    HashMap fullItems = new HashMap();
 
     for(int i=0; i<moduleItems.length; i++)
     {
-      // Validate path
-      path = moduleItems[i].get("path", null);
-      verify(path != null);
-      String lastPath = path; // Use for help in failure messages.
-      verify(path.endsWith(".jar") || path.endsWith(".sjar"));
-      
-      // Validate size
-      size = moduleItems[i].geti("size", -1);
-      verify(size != -1);
-      
-      // Validate status
-      status = moduleItems[i].get("status", null);
-      verify(status != null);
-      verify(status.equalsIgnoreCase("ok") || status.equalsIgnoreCase("corrupt") || status.equalsIgnoreCase("nomanifest"));
+      // Path, size and status are checked as in the other listings
+      String lastPath = verifyModuleItem(moduleItems[i], fullItems); // Use for help in failure messages.
       
       // Validate module
       XElem mod = moduleItems[i].elem("module");
@@ -267,6 +291,9 @@
         }
       }
     }
+    
+    // The full listing must describe the same jars as the plain one
+    verifySameItems(fullItems, "full");
   }
 
 
